Scripts that call the advanced photo function always get the chooser dialog (camera, album, cancel), even when the page already knows which one it wants. Pages with their own "take photo" and "pick from album" buttons make the user choose twice. The call should accept an optional source that goes straight to the camera or the album. When the source is absent or unrecognised, the dialog should appear as it does today.

Today `advancedTakePhoto` reads only `onsuccess` and `oncancel` from the parameter map. It then always calls the two-argument `takePhoto(null, ...)`, which builds the AlertDialog with three items and posts it to the UI thread. The class already has a three-argument `takePhoto(pageSandbox, capture, iscamera)` that goes directly to `takePhotoFromCamera` or `takePhotoFromPicture`. So the ability exists, but the Lua-facing entry point has no way to reach it. The gap is only in how the parameters are read and which overload is called.

I want an optional `source` key in the same map. "camera" goes to the camera and "album" goes to the image picker, compared without case, since script authors type these by hand. Any other value keeps the dialog, and so does a missing key. I convert the value with `String.valueOf`, so a missing key becomes "null" and matches neither word. That also copes with a Lua value that arrives as something other than a Java String. I considered a boolean `iscamera` flag that mirrors the overload's parameter. A boolean cannot express "show the dialog", though, so it would need a second key or a tri-state. A single string keeps the old default in the same key.

To use one callback for all three routes, the anonymous `OnCapture` moves into a local `capture` variable. The call then branches on `source`. The callback body stays as it is: the success function runs only for an existing file, files under the temp root are deleted afterwards, and cancel invokes the Lua `oncancel`. Every route still passes a null page sandbox. The camera path therefore still uses the global sandbox's context and file provider config, and it still ignores `useCustomCamera`, exactly as it does when reached through the dialog. I reword the comment about the null page sandbox so it covers all routes.

Edge cases: with a direct source there is no dialog "cancel" item, but cancellation still reaches Lua the same way. A camera run that writes no file ends in `oncancel`, and a picker result other than RESULT_OK ends in `oncancel`. A denied permission still produces no callback in either route, because the permission failure handlers stay empty. `GlobalSandbox` constructs the service with `new CameraServiceImpl(this)`, and that construction does not change. The public method signature stays the same too, so existing callers that pass only the two functions see the dialog as before.

Examples: a map with `source` set to "Camera" shows the chooser today. Afterwards it opens the system or custom camera right away and reports the saved tmppic path. A map with `source` set to "gallery" shows the dialog both before and after, because that word is not recognised. A test should pin down all three dispatches: "camera" calls the overload with true, "album" calls it with false, and a missing or unknown value calls the two-argument overload.

@@ -295,10 +295,13 @@
         // Both values are held as Object and cast to LuaFunction only when invoked.
         final Object onsuccess = param.get("onsuccess");
         final Object oncancel = param.get("oncancel");
-
-        // The call goes through globalSandbox.cameraService with a null page sandbox, so the
+        // Optional "source": "camera" opens the camera and "album" opens the image picker directly,
+        // compared without case. A missing or other value keeps the chooser dialog.
+        final String source = String.valueOf(param.get("source"));
+
+        // Every route goes through globalSandbox.cameraService with a null page sandbox, so the
         // camera path uses the global sandbox's context and file provider config.
-        globalSandbox.cameraService.takePhoto(null, new OnCapture() {
+        OnCapture capture = new OnCapture() {
             @Override
             public void onSuccess(final String path) {
 
@@ -324,7 +327,15 @@
             public void oncancel() {
                 ((LuaFunction) oncancel).executeWithoutReturnValue();
             }
-        });
+        };
+
+        if ("camera".equalsIgnoreCase(source)) {
+            globalSandbox.cameraService.takePhoto(null, capture, true);
+        } else if ("album".equalsIgnoreCase(source)) {
+            globalSandbox.cameraService.takePhoto(null, capture, false);
+        } else {
+            globalSandbox.cameraService.takePhoto(null, capture);
+        }
 
     }
 
